The playlist manager checks say too little about the playlist file. Nothing checks that expanding without a save request leaves no file behind, and after a reload only one publication date is compared, so a file that loses durations or addresses would pass. The cancelled expansion never asks for a save, so its claim that nothing is saved proves little.

Please cover, for every manager tested, when the file may appear and that a reloaded playlist keeps its track details, whether saved separately or by the expansion itself. A cancelled or failed expansion must leave no saved playlist.

The checks here already drive expansion, saving and loading, but the file between them is only examined lightly. Where an expansion is asked to save, the test ends by requiring a PLAYLIST_SAVED broadcast and that the name in getFilesDir is a regular file. That proves something was written. It does not prove that what was written is the expanded playlist, because nothing reads that particular file back.

The separate SAVE path does read its file back, and that is where the second gap lies. After the LOAD, the test requires FRESH, asks isSamePlaylist, and compares getPubDate of the item at index 1. How deep isSamePlaylist looks is not something this test settles; it probably compares identity more than contents. So the only per-track detail I can be sure is compared is one date on one track.

A concrete example shows the weakness. The expansion checks give the first three tracks durations of 3, 2 and 4. Suppose a manager writes a file from which the second track comes back with duration 0 but its date intact. Under the present lines the date comparison is satisfied, and the test passes unless isSamePlaylist happens to notice durations. With the fuller comparison, the expanded list holds 2 where the loaded one holds 0, and the assertion fails whatever isSamePlaylist does.

For that comparison I want one helper, trackDetails, that turns a playlist into a flat list, so two playlists compare in a single assertEquals. It takes every title in order, then address, artist, duration and publication date for the first three tracks, then the three kind flags at indexes 0, 3 and 4. Those flag positions are the same ones the expansion test already relies on. Because it includes the date at index 1, it takes over the existing date assertion without weakening it, and isSamePlaylist stays beside it.

I limit the artist, duration and date to the first three tracks on purpose. The live stream and the asset have no feed entry to supply a date, and an absent value could legitimately come back from a file in a different empty form. Comparing those would pin down a detail nobody has asked for. Their titles and their kind are still compared, which is what matters for playing them. Overriding equality on the playlist classes would be another way, but it would change production code to serve a test.

The helper reads fixed indexes, so a loaded playlist with fewer than five tracks will probably end in an exception rather than a tidy mismatch. I accept that: the test still fails, and guarding for it would add branches to a helper whose job is to be plain. The order of titles is part of the list, so a file that reorders tracks is caught as well.

The third gap is the negative case. The test that expands and then saves in a second step never looks at the disk between the two. If a manager ignored the request not to save and wrote the file during EXPAND, the later SAVE would simply write again, the status would be SAVED, and nothing would complain. I want the file to be absent just before that SAVE and present just after it, which ties the file to the step that is meant to produce it.

That deserves a case of its own too, because the broadcasts matter as much as the file. Expanding with saving off should still announce PLAYLIST_EXPANDED, should announce PLAYLIST_SAVED zero times, and should leave no file. Once the held playlist is cleared, a LOAD should then report NOT_FOUND in both its broadcast and the status. Clearing first is important, since otherwise the manager might answer from the playlist it still holds.

Checking that a broadcast was not sent needs something new. The existing lookup throws an AssertionError when no action matches, which is right for requiring a broadcast and useless for ruling one out. Catching that error in a test would be clumsy, so I prefer a small count over the same list with the same prefix and name. For an expansion that saves, the count of PLAYLIST_SAVED is 1; for one that does not, it is 0. The old lookup keeps its behaviour.

The cancel case needs a sharper input rather than only another assertion. It currently sends EXPAND with saving off, so a missing file says nothing about cancelling: no file would be expected anyway. With saving requested, an absent file becomes meaningful, and the existing demand for exactly one further broadcast becomes stricter as well, since a PLAYLIST_SAVED would push the total past before plus one. The manager probably stops before it considers saving, as the failing feed case suggests, but that should be confirmed by running all the managers.

The unreachable feed case already asks for a save and already requires that the file does not exist. What it lacks is the announcement: lastBroadcast only shows that the final broadcast is an ERROR, so a mistaken PLAYLIST_SAVED sent just before it would slip through. Requiring a count of zero closes that. Since the file's location is now needed in several tests, I give it one small accessor built from getFilesDir and filename, so every presence check looks at the same path.

Finally, the file written by the expansion itself should get the same treatment as the one written by SAVE: expand with saving on, clear the held playlist, load, require FRESH, and compare identity and track details. I keep this as a separate test from the one that checks feed values, so a failure says directly whether reading the feed or reading the file went wrong. The age limit and the stale result stay as they are; this work is about when the file exists and what it keeps, not how old it may be.

@@ -113,6 +113,39 @@
 		throw new AssertionError("no broadcast " + name);
 	}
 
+	private int broadcastCount(String name) {
+		// Lets a test say that a broadcast was never sent, where broadcast(name) would throw.
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ((prefix + "broadcast." + name).equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private File playlistFile() {
+		return new File(app.getFilesDir(), filename);
+	}
+
+	/** What the file must keep of an expanded playlist, as one list so that two playlists compare in one assert. */
+	private List<Object> trackDetails(Playlist playlist) {
+		List<Object> details = new ArrayList<Object>();
+		for (AudioItem item : playlist.getTracks()) {
+			details.add(item.getTitle());
+		}
+		// Only the three episodes have feed details; the live stream and the asset after them are
+		// compared by title and kind.
+		for (int i = 0; i < 3; i++) {
+			details.add(playlist.getUri(i));
+			details.add(playlist.getItem(i).getArtist());
+			details.add(playlist.getItem(i).getDuration());
+			details.add(playlist.getItem(i).getPubDate());
+		}
+		details.addAll(Arrays.asList(playlist.getItem(0).isDownloadable(), playlist.getItem(3).isLiveStream(), playlist.getItem(4).isAsset()));
+		return details;
+	}
+
 	/** The shell the list screen hands over before EXPAND: named, with no tracks. */
 	private void setShell() throws Exception {
 		Playlist shell = new PlaylistBuilder(app).setName("Podcast" + number + "/podcast_playlist_550333_529694_" + number).setSource(PlaylistSource.MANUAL)
@@ -166,7 +199,38 @@
 		assertEquals(Arrays.asList(3, 2, 4), Arrays.asList(expanded.getItem(0).getDuration(), expanded.getItem(1).getDuration(), expanded.getItem(2).getDuration()));
 		assertTrue(expanded.getItem(0).isDownloadable() && expanded.getItem(3).isLiveStream() && expanded.getItem(4).isAsset());
 		assertNotNull(broadcast("PLAYLIST_SAVED"));
-		assertTrue(new File(app.getFilesDir(), filename).isFile());
+		assertTrue(playlistFile().isFile());
+	}
+
+	@Test
+	public void expandWithoutSavingWritesNoFile() throws Exception {
+		FeedHost.start();
+		setShell();
+		handle(null, "EXPAND", expandIntent(false));
+		assertNotNull(broadcast("PLAYLIST_EXPANDED"));
+		assertEquals(0, broadcastCount("PLAYLIST_SAVED"));
+		assertTrue(!playlistFile().exists());
+		// With the held playlist cleared as well, there is nothing left for LOAD to find.
+		callStatic("setCurrentPlaylist", Playlist.class, null);
+		handle(null, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", filename));
+		assertEquals("NOT_FOUND", broadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertEquals(PlaylistStatus.NOT_FOUND, status());
+	}
+
+	@Test
+	public void playlistSavedByExpandKeepsItsTracks() throws Exception {
+		FeedHost.start();
+		setShell();
+		handle(null, "EXPAND", expandIntent(true));
+		assertEquals(1, broadcastCount("PLAYLIST_SAVED"));
+		Playlist expanded = (Playlist) callStatic("getCurrentPlaylist", null, null);
+		// Cleared so that LOAD has to read the file EXPAND wrote.
+		callStatic("setCurrentPlaylist", Playlist.class, null);
+		handle(null, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", filename));
+		assertEquals(PlaylistStatus.FRESH, status());
+		Playlist loaded = (Playlist) callStatic("getCurrentPlaylist", null, null);
+		assertTrue(loaded.isSamePlaylist(expanded));
+		assertEquals(trackDetails(expanded), trackDetails(loaded));
 	}
 
 	@Test
@@ -177,7 +241,9 @@
 		// becomes SAVED.
 		IntentService manager = handle(null, "EXPAND", expandIntent(false));
 		Playlist expanded = (Playlist) callStatic("getCurrentPlaylist", null, null);
+		assertTrue(!playlistFile().exists());
 		handle(manager, "SAVE", new Intent().putExtra(EXTRA + "FILENAME", filename));
+		assertTrue(playlistFile().isFile());
 		assertEquals(PlaylistStatus.SAVED, status());
 		// Clearing the current playlist forces the next LOAD to read the file rather than reuse
 		// what is held.
@@ -188,7 +254,7 @@
 		assertEquals(PlaylistStatus.FRESH, status());
 		Playlist loaded = (Playlist) callStatic("getCurrentPlaylist", null, null);
 		assertTrue(loaded.isSamePlaylist(expanded));
-		assertEquals(expanded.getItem(1).getPubDate(), loaded.getItem(1).getPubDate());
+		assertEquals(trackDetails(expanded), trackDetails(loaded));
 
 		// Sleeping 5 ms makes the file older than the 1 ms maximum age, so this LOAD reports STALE
 		// instead of FRESH.
@@ -207,7 +273,9 @@
 		assertEquals("CANCELLED_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
 		setShell();
 		int before = shadowOf(app).getBroadcastIntents().size();
-		handle(manager, "EXPAND", expandIntent(false));
+		// Saving is requested too, so that the missing file is owed to the cancel.
+		handle(manager, "EXPAND", expandIntent(true));
+		assertTrue(!playlistFile().exists());
 		// EXPAND after a cancel sends exactly one broadcast: the cancellation, with nothing
 		// expanded or saved.
 		assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
@@ -224,6 +292,7 @@
 		Intent sent = lastBroadcast();
 		assertEquals(prefix + "broadcast.ERROR", sent.getAction());
 		assertEquals("ERROR_EXPANDING", sent.getStringExtra(EXTRA + "STATUS"));
-		assertTrue(!new File(app.getFilesDir(), filename).exists());
+		assertEquals(0, broadcastCount("PLAYLIST_SAVED"));
+		assertTrue(!playlistFile().exists());
 	}
 }
